The message list mishandles pages that come back empty or without an item list. An empty refresh clears the rows but never tells the adapter, and it leaves the old "more to load" state in place. An empty load-more page keeps paging alive whenever the server total is still above the row count. A load-more page with no item list crashes. A missing load-more result leaves the page counter advanced, unlike a failed request. Every page outcome should leave the adapter, the empty state and paging consistent, so the list never desyncs, loops or crashes.

Today `onMessagesLoaded` takes one of three routes, and each route updates only part of the fragment state. On a refresh it completes the pull-down indicator and clears `fragment.messages`. If the page has no items it then swaps to the empty view and returns early. The comment there says so: the list is not redrawn and `hasMore` is not changed. Otherwise it shows the list, appends `messageList.items`, notifies the adapter and sets `hasMore` from `messageList.total <= fragment.messages.size()`. A null result only completes the matching indicator.

This leaves several holes. The early return after `messages.clear()` means the adapter's backing list shrank without `notifyDataSetChanged`. A list view that still holds the old count can then throw or draw stale rows when it is next laid out. `hasMore` also keeps whatever value the previous page left, often true, so a pull-up can still fire against an empty list. On the load-more route, `addAll(messageList.items)` runs without any check. If a load-more page arrives with `items` null, that call throws a NullPointerException. The empty-page check covers only the refresh case.

A load-more page that arrives with an empty list is quieter but worse for the server. Take a total of 25 where the server has only 20 rows it can actually return. The list holds 20, the next page comes back empty, and `addAll` adds nothing. Then `25 <= 20` is false, so `hasMore` stays true and the user can keep pulling up for pages that will never have rows. The total alone cannot be trusted to end paging, and a page that brings nothing back has to end it too.

The null-result case is inconsistent with `onError`. A failed load-more runs `fragment.page--` so the next pull asks for the same page again. A load-more that succeeds with a null body completes the indicator and does nothing else, so the page number stays advanced and the next pull skips a page. I will give the null load-more the same step back. I will keep the null refresh as it is, because it only completes the indicator and keeps the existing rows. Clearing the screen for a missing body would be a guess about what the server meant.

I want one straight path rather than another patch inside each branch. The pull indicator, the list or empty visibility swap, and the error display are repeated across `onMessagesLoaded` and `onError`. I will move them into three small private helpers, `completePull`, `showEmpty` and `showList`. Then the loader completes the pull once and handles a null result. It counts the received items, treating a null `items` as zero. It clears the list on refresh, appends only when something came, and always notifies the adapter. It then chooses the empty view when the whole list is empty, and otherwise sets `hasMore` to true only if this page brought rows and the total is still above the list size. I considered putting null checks into each existing branch, but that keeps two copies of the visibility code and still misses the adapter notification. `onError` keeps its behaviour exactly. Its messages and the toast stay. It only calls the helpers, and its calls keep their order: indicator first, then the visibility swap and text.

Deciding the empty view from `fragment.messages.isEmpty()` instead of from `isRefresh` has one more effect. If a load-more ever ran while the list was empty and brought nothing, the fragment would now show the no-messages text rather than an empty list. That seems right, since there is nothing on screen either way. For normal use a load-more only happens with rows present, so it goes to `showList` and a hidden empty view, as it does today. A refresh that returns rows also takes the same visible path as before.

Worked through with values: take a refresh whose `items` is an empty list. Today the rows are cleared, the adapter is not told, the text "暂无消息提醒" shows, and `hasMore` stays at, say, true. After the change the rows are cleared, the adapter is notified, `hasMore` is false, and the same text shows. Now take a load-more with 20 rows held, a total of 25 and a page whose `items` is null. Today `addAll(null)` throws. After the change nothing is appended, the adapter is notified, the list stays visible, and `hasMore` becomes false because zero rows arrived.

The normal case must not move. With a total of 25 and pages of 10, the third page brings 5 rows and the list holds 25. Then `received > 0` holds and `25 > 25` is false, so `hasMore` is false just as the old `<=` test gave. After the second page the list holds 20, and `25 > 20` keeps `hasMore` true. The comment beside this test is rewritten to mention the empty-page rule. The class header comment gains the empty-page and null-result rules so it stays accurate.

A test should pin down these cases. An empty refresh must notify the adapter and set `hasMore` false. A load-more with null `items` must not throw. An empty load-more below the total must end paging. A null load-more must decrement `page` once, while a null refresh must only complete the pull-down indicator. The 25-total sequence of three pages should still end with `hasMore` false only after the third page.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of messages from fetchNotifyItems to MessageFragment. The refresh flag, fixed at
  * construction, decides whether the list is cleared and which pull indicator completes. After the
- * rows are added, the server total is compared with the list size to set hasMore.
+ * rows are added, the server total is compared with the list size to set hasMore. A page that
+ * brings no rows ends paging, and a missing load-more result steps the page back like an error.
  */
 package com.tech.mangotab;
 
@@ -21,39 +22,54 @@
 		this.isRefresh = isRefresh;
 	}
 
-	public void onMessagesLoaded(BillInfo messageList) {
-		if (messageList != null) {
-			if (isRefresh) {
-				fragment.refreshView.onPullDownRefreshComplete();
-				fragment.messages.clear();
-				// An empty first page shows the no-messages text and returns before the list is
-				// redrawn and before hasMore changes.
-				if (messageList.items == null || messageList.items.size() == 0) {
-					fragment.refreshView.setVisibility(View.GONE);
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.emptyView.setText("暂无消息提醒");
-					return;
-				}
-			} else {
-				fragment.refreshView.onPullUpRefreshComplete();
-			}
-			fragment.refreshView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setVisibility(View.GONE);
-			fragment.messages.addAll(messageList.items);
-			fragment.adapter.notifyDataSetChanged();
-			// With a total of 25 and pages of 10, the list holds 25 after the third page, so
-			// hasMore becomes false.
-			if (messageList.total <= fragment.messages.size()) {
-				fragment.hasMore = false;
-			}
-			else {
-				fragment.hasMore = true;
-			}
-		} else if (isRefresh) {
+	private void completePull() {
+		if (isRefresh) {
 			fragment.refreshView.onPullDownRefreshComplete();
 		} else {
 			fragment.refreshView.onPullUpRefreshComplete();
 		}
+	}
+
+	private void showEmpty(String text) {
+		fragment.refreshView.setVisibility(View.GONE);
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.emptyView.setText(text);
+	}
+
+	private void showList() {
+		fragment.refreshView.setVisibility(View.VISIBLE);
+		fragment.emptyView.setVisibility(View.GONE);
+	}
+
+	public void onMessagesLoaded(BillInfo messageList) {
+		completePull();
+		if (messageList == null) {
+			// A missing load-more result steps its page back, as a failed load-more does, so the
+			// next pull asks for the same page again. A missing refresh keeps the current rows.
+			if (!isRefresh) {
+				fragment.page--;
+			}
+			return;
+		}
+		int received = messageList.items == null ? 0 : messageList.items.size();
+		if (isRefresh) {
+			fragment.messages.clear();
+		}
+		if (received > 0) {
+			fragment.messages.addAll(messageList.items);
+		}
+		fragment.adapter.notifyDataSetChanged();
+		// An empty list shows the no-messages text. The adapter has already been told about the
+		// cleared rows, and paging stops because there is nothing to follow.
+		if (fragment.messages.isEmpty()) {
+			fragment.hasMore = false;
+			showEmpty("暂无消息提醒");
+			return;
+		}
+		showList();
+		// With a total of 25 and pages of 10, the list holds 25 after the third page, so
+		// hasMore becomes false. A page that brings no rows also ends paging, whatever the total.
+		fragment.hasMore = received > 0 && messageList.total > fragment.messages.size();
 	}
 
 	@Override
@@ -65,13 +81,10 @@
 	public void onError(String errorMessage) {
 		// A failed refresh hides the list and shows the error in the empty view. A failed
 		// load-more keeps the current rows and steps its page back.
+		completePull();
 		if (isRefresh) {
-			fragment.refreshView.onPullDownRefreshComplete();
-			fragment.refreshView.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setText(errorMessage);
+			showEmpty(errorMessage);
 		} else {
-			fragment.refreshView.onPullUpRefreshComplete();
 			fragment.page--;
 		}
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
